When an outline needs ears cut off before it can be split, the tessellator takes the first corner that fits, wherever the walk happens to begin. This can leave long, thin triangles where compact ones were possible. Corners with the shortest cut should go first. Different triangles for the same outline are acceptable, but outlines that cannot be tessellated must still be refused with the same message.

Today cutEar walks round the face from start and returns as soon as it meets a convex corner v whose triangle with its neighbours u and w holds no other vertex. That is a valid ear, but nothing says it is a good one. The cut from w to u becomes an edge of the mesh, so a long cut taken early stays in the result. Which ear is taken depends only on where the walk begins, and that is an accident of how the shape was entered.

A U shape shows it: (0,0), (30,0), (30,30), (20,30), (20,10), (10,10), (10,30), (0,30). Suppose the walk runs in that order. Starting at (0,0), the two bottom corners are rejected because their triangles hold an inner corner, so the present code cuts at (30,30), between (30,0) and (20,30), a squared length of 1000. Starting at (20,30), it cuts there, between (30,30) and (20,10), a squared length of 500. With the new selection the walk from (0,0) notes 1000 at (30,30), replaces it with 500 at (20,30), finds an equal 500 at (10,30) and leaves the choice alone. It therefore cuts at (20,30).

I want the whole walk to finish before anything is connected, remembering the best corner so far. The length of the cut is the simplest measure that fits, since both of its ends are already at hand. Scoring by smallest angle would need more arithmetic for each corner and would not obviously suit a greedy step better. I compare squared lengths, which order the same way as lengths, and compute them in double so that large coordinates do not lose the comparison. A strict less-than keeps the first corner met on a tie. Two equally good ears can thus still be decided by the starting point, which I accept because neither cut is longer than the other.

The walk can no longer stop early, so each cut costs more. To limit that, the length is compared before holdsVertex is called, and a corner that could not win anyway skips the vertex scan. What counts as an ear does not change: the edgeSign test and the holdsVertex test both stay. If no corner passes, best is still null after the walk and the same IllegalArgumentException is thrown with the same text. The connecting call gets the same pair of edges as before, only for the chosen corner, so the returned edge still belongs to the rest of the face.

EditorPanel and MapExporter both store the returned indices in shape.triangles, so a concave shape may get different triangles when it is next tessellated or exported. That is the purpose of the change. A test should pass the U from several starting points and check that the triangles still cover its area. It should also check that one of them is the tip triangle at (20,30) or at (10,30), because the first cut must now be one of those two.

@@ -2,8 +2,8 @@
 
 /**
  * Turns a simple polygon into the triangles a level needs: its outline becomes a QuadEdgeOps mesh,
- * ears are cut off the inside face until it is monotone, GeometryValidator splits the rest into
- * triangles, and ChainEncoder writes them as fans.
+ * ears are cut off the inside face, shortest cut first, until it is monotone, GeometryValidator
+ * splits the rest into triangles, and ChainEncoder writes them as fans.
  */
 class Tessellator {
     /** Three outline indices per triangle; throws for an outline that crosses itself. */
@@ -59,18 +59,36 @@
         return minima == 1;
     }
 
-    /** Cuts a convex corner holding no other vertex off the face left of start; returns an edge of the rest. */
+    /**
+     * Cuts a convex corner holding no other vertex off the face left of start; returns an edge of the rest.
+     * Of all such corners it takes the one with the shortest cut, the first one met if several are equal.
+     */
     private static HalfEdge cutEar(HalfEdge start) {
+        HalfEdge best = null;
+        double bestLength = Double.POSITIVE_INFINITY;
         HalfEdge e = start;
         do {
-            HalfEdge prev = e.onext.rot;
-            VertexRecord u = prev.vertex, v = e.vertex, w = e.rot.vertex;
-            if (Geom.edgeSign(u, w, v) > 0 && !holdsVertex(e, u, v, w)) {
-                return QuadEdgeOps.connectEdges(e, prev).rot;
+            VertexRecord u = e.onext.rot.vertex, v = e.vertex, w = e.rot.vertex;
+            if (Geom.edgeSign(u, w, v) > 0) {
+                double length = squaredDistance(u, w);
+                // the cheap comparison first, holdsVertex walks the whole face
+                if (length < bestLength && !holdsVertex(e, u, v, w)) {
+                    best = e;
+                    bestLength = length;
+                }
             }
             e = e.oprev;
         } while (e != start);
-        throw new IllegalArgumentException("The shape cannot be tessellated.");
+        if (best == null) {
+            throw new IllegalArgumentException("The shape cannot be tessellated.");
+        }
+        return QuadEdgeOps.connectEdges(best, best.onext.rot).rot;
+    }
+
+    private static double squaredDistance(VertexRecord a, VertexRecord b) {
+        double dx = (double) a.x - b.x;
+        double dy = (double) a.y - b.y;
+        return dx * dx + dy * dy;
     }
 
     private static boolean holdsVertex(HalfEdge start, VertexRecord u, VertexRecord v, VertexRecord w) {
